When the follow page opens or refreshes without a network, or its list load fails, the failure view stays up after the user leaves, restores the connection and comes back. Only a manual refresh clears it. Returning to the page should recover by itself: load the list again if it is empty, and just drop the notice if users are already listed. An ordinary empty list should not trigger extra requests.

The failure view is only as fresh as the last `onFailed` call. That function picks 5 without a network, 9 for an empty list when `failType` is 9, 4 for any other empty list, and 0 otherwise. It passes the result straight to `setFailedType` and keeps no record of it. `onResume` updates follow states and sends the page-view statistic, but it neither recomputes the failure view nor asks for data. A user who sees type 5, turns the network on in the system settings and comes back therefore still sees type 5.

The fragment needs to know on resume what it last showed, so I keep that value in `shownFailType`. To set it in one place, I turn the nested branches of `onFailed` into a single `when` that yields the type, then store it and hand it to the view. The order of the conditions keeps the present results: the network check comes first, a missing adapter or any rows give 0, and only then does `failType` decide between 9 and 4. Calling `getData(0)` on every resume would be simpler, but it would send a request even when the list is fine or really empty, and it could probably disturb the scroll position or pages already loaded.

The retry itself does nothing unless `shownFailType` is 5 or 9. Otherwise it calls `onFailed(0)`, which re-evaluates the network and the row count, and it loads only if the outcome is 4, meaning there is a network and the list is empty. Take an empty list showing 5 with the network back: today it stays at 5 after a resume, while now it becomes 4 and one `getData(0)` goes out. With three rows and 5 showing, the type becomes 0 and nothing is requested, so the rows stay as they are. If the network is still missing, a shown 9 becomes 5 and no request is sent.

Moving to 4 before the load has a cost, because the empty state shows briefly while the request runs. I accept that, since it also clears the failure marker: another pause and resume during the request does not send a second one. If the retry fails, the error handling should bring back 9 or 5, and the next resume may try again. One case still has to be checked: `LiveData` gives its last value to a new observer, so an old error could be delivered again when the view is recreated and cause one extra `getData(0)`. That should be harmless, because it is the same type 0 load that a pull to refresh probably sends.

Tests should pin the retry on resume: one load from 5 or 9 with a network and an empty list, none from 4 or 0, none while offline, and only a reset to 0 when rows exist. A table of network state, row count and `failType` should also confirm that `onFailed` still passes the same types to the view as before.

@@ -46,6 +46,11 @@
      */
     private var justOne = false
 
+    /**
+     * The type last given to the failure view by onFailed; onResume uses it to decide on a retry.
+     */
+    private var shownFailType = 0
+
     //ARouter
     @JvmField
     @Autowired(name = "personal_homepage_user_code")
@@ -93,6 +98,7 @@
             mAdapter.updateSelfFollow()
             justOne = comeFromInfo == "MSG"
         }
+        retryAfterFailure()
         if (justOne) {
             Statistics.viewStart("新增关注页")
         }
@@ -178,19 +184,23 @@
         // No network gives 5 whatever failType is. With network, an empty list gives 9 when
         // failType is 9 and 4 otherwise. Any rows, or no adapter, give 0; for example, onFailed(9)
         // with three rows loaded still sets 0.
-        if (!NetWorkHelper.isNetworkAvailable(context)) {
-            binding?.libUserPersonalFollowFailed?.setFailedType(5)
-        } else {
-            val adapter = binding?.libUserPersonalFollowContent?.adapter
-            if (adapter != null && adapter.itemCount == 0) {
-                if (failType == 9) {
-                    binding?.libUserPersonalFollowFailed?.setFailedType(
-                        9
-                    )
-                } else binding?.libUserPersonalFollowFailed?.setFailedType(4)
-            } else {
-                binding?.libUserPersonalFollowFailed?.setFailedType(0)
-            }
+        val adapter = binding?.libUserPersonalFollowContent?.adapter
+        shownFailType = when {
+            !NetWorkHelper.isNetworkAvailable(context) -> 5
+            adapter == null || adapter.itemCount != 0 -> 0
+            failType == 9 -> 9
+            else -> 4
+        }
+        binding?.libUserPersonalFollowFailed?.setFailedType(shownFailType)
+    }
+
+    private fun retryAfterFailure() {
+        if (shownFailType != 5 && shownFailType != 9) return
+        // Recomputing first also clears the old failure, so a second resume during the load does
+        // not send another request. 4 now means there is a network and the list is empty.
+        onFailed(0)
+        if (shownFailType == 4) {
+            viewModel.getData(0)
         }
     }
 
